The install/update prompt trusts whatever package name it is given. If the name is null, empty, padded with spaces, or contains characters like '&' or '?', it is pasted straight into the store link. The user then lands on the page for "null", on no page at all, or on a link with a changed referrer query. Bad names should be caught before any prompt or store link is built, and the user should get a short explanation instead. Separately, when no store opens, the toast shows the exception message, which can be null and leave the toast blank.

Today `show` only checks whether the activity is finishing or destroyed. After that it builds the dialog, and the positive button passes the raw `packageName` to `openStore`. `openStore` joins that string with each prefix in `STORES` and the percent-encoded referral, then hands the result to `Uri.parse`. Nothing along that path looks at the package name.

The weakness comes from how the URL is built, which is plain string joining. A null name becomes the text "null", so the first attempt is "market://details?id=null&referrer=utm_source%3D...". A store app will accept that and open a page for a package that does not exist. `openStore` then returns true and the outcome is STORE_OPENED, even though the user was sent nowhere useful.

A name containing '&' or '=' has a different effect: it adds its own query parameters ahead of our referrer. A name with leading or trailing whitespace produces an id the store will not match. In every one of these cases the prompt still appears and still promises an install it cannot deliver.

I want one rule for what counts as a usable name, applied in both `show` and `openStore`. The rule is: trim surrounding whitespace, then require dot-separated segments that each start with a letter and contain only letters, digits and underscores, with at least two segments. That is how application package names look, and it excludes every character that could reach the query string. I will use `java.util.regex.Pattern`, which needs one new import. A small private helper returns the trimmed name when it matches and null otherwise, so both call sites share one answer.

I considered percent-encoding the package name instead of rejecting it. That would keep the query intact, but the store would still open a page for a package that does not exist. The outcome would still be STORE_OPENED, so the caller would still believe the user was taken somewhere meaningful. Rejecting the name is more honest. It also fits how the class already reports a store that cannot be reached: return false and map that to NO_STORE.

The next question is what `show` should do with a bad name. Showing "To download content install 1DM" and then failing on the button press only wastes a tap. So when the helper returns null, `show` skips the dialog, shows a toast, and reports NO_STORE at once. This stays consistent with the existing rule that every call to `show` ends in exactly one outcome, and it reuses NO_STORE, which already means "no store page could be opened".

The check goes after the finishing/destroyed check. A dying activity should still report DISMISSED without a toast, exactly as today. The click listener then passes the validated, trimmed name rather than the raw parameter.

`openStore` is package-private, so it may be called directly from elsewhere. It therefore validates again on its own: a bad name gets a toast and false before any intent is created, and the loop builds URIs from the trimmed name. Calling the helper twice on the same name costs one regex match and keeps `openStore` safe on its own.

The toast text is a related gap. When every prefix fails, the code shows `last.getMessage()`, and the broader `RuntimeException` branch shows `e.getMessage()`. Either can be null or blank, which leaves the user with an empty toast. A second helper will show a fixed fallback text when the message is null or blank, and will otherwise pass the message through unchanged. The bad-name path uses the same helper with its own fixed text. I will also update the comment that says the last failure "is shown to the user".

Two examples. With `packageName` null, `show` today displays the install dialog; pressing Install starts "market://details?id=null&referrer=utm_source%3D<app>%26utm_medium%3DApp%26utm_campaign%3DDownload" and reports STORE_OPENED. With the change, no dialog appears, the toast reads "Cannot open the store for this app", and the outcome is NO_STORE.

With " idm.internet.download.manager " (spaces around it), today the id carries the spaces. With the change the first attempt is "market://details?id=idm.internet.download.manager&referrer=..." and everything else behaves as before.

Callers should be unaffected. The guide acts only on STORE_OPENED, so an immediate NO_STORE simply ends the flow. The runtime probably forwards the outcome unchanged, which still has to be checked. The existing test that asserts MESSAGE_INSTALL as the dialog text presumably passes a real package name, so the dialog still appears there. The constant names, the outcome values and the `show`/`openStore` signatures all stay as they are. The only new behaviour callers can notice is NO_STORE without a dialog for bad names, and a non-empty toast text.

Tests should pin down four cases. First, a null, an empty, a single-segment and an '&'-containing name each produce NO_STORE with no dialog and the bad-package toast. Second, a padded valid name yields a started intent whose data contains the trimmed id. Third, a finishing activity with a bad name still reports DISMISSED. Fourth, when no store resolves and the exception carries no message, the toast shows the fallback text.

@@ -2,7 +2,8 @@
  * Shows a one-button dialog, worded for update when the code is 201 and for install otherwise, and
  * reports one outcome when it goes away. The button tries each store address in turn and records
  * whether one opened. The dismiss listener then reports that choice, or DISMISSED. A finishing or
- * destroyed activity, or a failed show, reports DISMISSED at once.
+ * destroyed activity, or a failed show, reports DISMISSED at once. A missing or malformed package
+ * name shows no dialog; it shows a toast and reports NO_STORE at once, and no store link is built.
  */
 package idm.internet.download.manager.sdk;
 
@@ -16,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 /**
  * Asks the user to install or update 1DM and opens a store page with a
  * referrer naming this app.
@@ -23,6 +26,12 @@
 final class OneDmPrompt {
     static final String MESSAGE_INSTALL = "To download content install 1DM";
     static final String MESSAGE_UPDATE = "To download content update 1DM";
+    static final String MESSAGE_NO_STORE = "No app store could be opened";
+    static final String MESSAGE_BAD_PACKAGE = "Cannot open the store for this app";
+    // Dot-separated segments that each start with a letter, as package names do; at least two
+    // segments are required, and nothing that could change the store query can pass.
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
     private static final String[] STORES = {
             "market://details?id=",
             "appmarket://details?id=",
@@ -48,6 +57,14 @@
             if (outcome != null) outcome.onOutcome(DISMISSED);
             return;
         }
+        final String target = storePackage(packageName);
+        if (target == null) {
+            // Without a usable package name no store page can be opened, so the prompt is not
+            // shown at all.
+            showFailure(context, MESSAGE_BAD_PACKAGE);
+            if (outcome != null) outcome.onOutcome(NO_STORE);
+            return;
+        }
         final boolean update = errorCode == OneDm.ERROR_UPDATE_REQUIRED;
         // A one-element array lets the click listener record a choice that the dismiss listener
         // reads later; 0 means no button was pressed.
@@ -57,7 +74,7 @@
                 .setPositiveButton(update ? "Update" : "Install", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        decided[0] = openStore(context, packageName) ? STORE_OPENED : NO_STORE;
+                        decided[0] = openStore(context, target) ? STORE_OPENED : NO_STORE;
                     }
                 })
                 .create();
@@ -77,6 +94,11 @@
     }
 
     static boolean openStore(Activity context, String packageName) {
+        String target = storePackage(packageName);
+        if (target == null) {
+            showFailure(context, MESSAGE_BAD_PACKAGE);
+            return false;
+        }
         // The referrer query is already percent-encoded and names this app's package as the
         // source.
         String referral = "&referrer="
@@ -89,21 +111,37 @@
             for (String prefix : STORES) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(prefix + packageName + referral));
+                            Uri.parse(prefix + target + referral));
                     context.startActivity(intent);
                     return true;
                 } catch (ActivityNotFoundException e) {
                     last = e;
                 }
             }
-            // Reached only after every prefix failed, so last holds the final failure, which is
-            // shown to the user.
-            Toast.makeText(context, last.getMessage(), Toast.LENGTH_SHORT).show();
+            // Reached only after every prefix failed, so last holds the final failure, whose
+            // message is shown to the user, or a fixed text when it has none.
+            showFailure(context, last.getMessage());
             return false;
         } catch (RuntimeException e) {
             // Any other runtime failure while starting also shows a toast and reports no store.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showFailure(context, e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Returns the package name with surrounding whitespace removed, or null when it is missing or
+     * not shaped like a package name, so that it can never alter the store query.
+     */
+    private static String storePackage(String packageName) {
+        if (packageName == null) return null;
+        String trimmed = packageName.trim();
+        return PACKAGE_NAME.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    private static void showFailure(Activity context, String message) {
+        // Exception messages may be null or blank; an empty toast tells the user nothing.
+        String text = message == null || message.trim().isEmpty() ? MESSAGE_NO_STORE : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
